A chart renderer schema can take its format rules one id at a time or be cloned whole, but it cannot absorb the rules of a second schema. Anyone who wants to apply a shared set of rules to a chart that already has its own must combine them by hand. Let a schema take over all rules of another, with the caller choosing whether rules already stored under the same id win or give way. The two schemas must stay independent afterwards, rules that are already equal should be left alone, and the caller should learn whether anything changed.

The class comment describes a map from string ids to format rule specs with lookup, replacement, removal and deep cloning. Every one of these works either on a single id or on the schema as a whole. resetAll empties everything, and clone gives a full independent copy. Nothing sits between the two: there is no way to say that this schema should keep what it has and also receive what another one holds.

A caller can approximate this today, but awkwardly. The XML converter already shows what storing a rule from outside involves: it casts each spec to its concrete type just to get the field identifier that serves as the id. Someone combining two schemas probably ends up repeating that, and must also remember to clone each spec before storing it. Forgetting the clone is the worse mistake, because both schemas then hold the same spec object and a change made through one shows up in the other.

So I want one operation on the schema, addFormatRuleSpecs, which takes the source and a flag for ids that exist on both sides. The flag is needed because both answers are reasonable: a template may be meant to fill gaps only, or to impose its rules. I prefer an explicit boolean to a silent default, since a wrong guess would either discard a user's own rule or appear to do nothing.

For the copying I reuse source.clone() and take the map out of the result. The clone already builds a new map and clones each spec so that the two schemas are independent, which is exactly the guarantee I need. The alternative is to loop over the source and clone only the specs that are wanted. That saves a few clones when existing rules are kept, but it duplicates the loop and the handling of CloneNotSupportedException. It also risks stopping halfway with some rules stored. With the clone made first, a failure there happens before this schema is touched. Since the new method now depends on that independence, I say so next to the comment in clone.

From the cloned map I drop what must not be stored. If existing rules are to be kept, all ids already present here go. Then, in either mode, entries with the same id and an equal spec go too, so a spec object already held here is not swapped for an equal twin. What is left is precisely what changes this schema, and whether it is empty gives the return value. That answer is useful because the renderer change event carries an old and a new schema, and a caller probably does not want to announce a change that did not happen.

Take a schema holding region with rule R1, and a source holding region with a different rule R2 and sales with S1. Today the caller can clone the source, which gives region R2 and sales S1 without R1, or add sales by hand. With the new method and false, the schema ends up with region R1 and a clone of S1 under sales, and the result is true. With true, it holds clones of R2 and S1, and the result is again true. Repeating either call returns false, provided the specs compare equal to their clones.

That proviso matters: if some spec class does not define equality by content, its clone counts as different and the replacing mode reports a change each time. The stored rules are still right, so this is only a matter of the return value, but the spec classes should be checked for it. An empty source changes nothing and returns false. Passing the schema itself is harmless, because the work is done on a clone and not on the live map.

Tests should pin down both modes on an overlapping id, the return value when everything is already equal, and that the source keeps its own rules. One more should modify a spec in the receiving schema and confirm that the source's spec is unaffected. Existing callers need no changes, because the operation is purely additional and clone behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Maps string ids to chart format rule specs and supports lookup, replacement, removal and deep
- * cloning. Equality and hash code both come from the map contents, and a clone holds a clone of
- * every spec, so editing a copy never changes the original.
+ * Maps string ids to chart format rule specs and supports lookup, replacement, removal, taking
+ * over the rules of another schema, and deep cloning. Equality and hash code both come from the
+ * map contents, and a clone holds a clone of every spec, so editing a copy never changes the
+ * original. The same holds for rules taken over from another schema.
  */
 package com.zalrizo.view.renderer.chart;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 /** Holds all format rules  for chart
+ *  Rules can be set one by one or taken over from another schema.
  */
 public class ChartRendererSchema implements Cloneable {
 
@@ -47,6 +49,34 @@
     }
 
     /**
+     * Takes over the rules of another schema, for example those of a template. The rules are
+     * cloned, so both schemas stay independent, and the source itself is not changed.
+     *
+     * @param source schema to take the rules from
+     * @param replaceExisting true if a rule of the source replaces a rule stored here under the
+     *        same id, false if the rule stored here is kept
+     * @return true if this schema was changed
+     */
+    public boolean addFormatRuleSpecs(ChartRendererSchema source, boolean replaceExisting) {
+        // The source is cloned first, so a failure there leaves this schema untouched.
+        HashMap added = ((ChartRendererSchema)source.clone()).formatRuleSpecs;
+
+        if (!replaceExisting) {
+            added.keySet().removeAll(this.formatRuleSpecs.keySet());
+        }
+
+        // Rules equal to the ones already stored under the same id are not a change.
+        added.entrySet().removeAll(this.formatRuleSpecs.entrySet());
+
+        if (added.isEmpty()) {
+            return false;
+        }
+
+        this.formatRuleSpecs.putAll(added);
+        return true;
+    }
+
+    /**
      * Returns all rules
      */
     public IChartFormatRuleSpec[] getChartFormatRuleSpecs() {
@@ -66,6 +96,7 @@
 
             // A new map is built because super.clone() would leave the clone sharing this map.
             // Each spec is cloned so that the two schemas are fully independent.
+            // addFormatRuleSpecs relies on this as well.
             HashMap clonedFormatRuleSpecs = new HashMap();
 
             Iterator i = this.formatRuleSpecs.keySet().iterator();
